When the session-wide reset event arrives, the manager is meant to drop every peer session and reset its state. Today the map is emptied, but none of the dropped sessions is actually reset, so they stay live with whatever keys they held. Every session should be both removed and reset, and no new session should slip in while the release is running.

The handler for `EmptyRecordF` takes `sessions.values()`, calls `sessions.clear()`, and then loops over the collection to call `reset()` on each session. On a `ConcurrentHashMap`, `values()` returns a live view of the map, not a copy. Once `clear()` has run, the view is empty, so the loop never runs and no session is reset. The Javadoc promises to "release all sessions and reset their state", but only the first half happens. Any `SecureSession` a caller still holds, such as one obtained through `getOrCreateSession` in the chat controller, keeps its old state and `KeyStore` instead of being closed.

Take a map holding "a" → S1 and "b" → S2. Under the present lines, the map ends empty and `reset()` is called zero times, so S1 and S2 are still open. Under the new lines, "a" and "b" are each removed, and S1 and S2 are each reset once, in the order the map iterates its keys. With an empty map, both versions do nothing.

The obvious fix is to copy `values()` into a list before clearing. I prefer to walk the key set and hand each key to `removeSession`. That method already removes an entry before resetting it, and its comment explains why: a session must never be handed out again once closed. Reusing it keeps one path for tearing a session down, and it needs no new imports. Iterating a `ConcurrentHashMap` key set while removing entries is safe, because the iterator is weakly consistent and does not throw. The `remove` inside `removeSession` returns null for a key that has already gone, so a concurrent `removeSession` call from elsewhere cannot cause a double reset.

There is also a race to close. `getOrCreateSession` is `synchronized` on the manager. If the event handler runs unsynchronized, a session created midway through the release might be missed by the iteration and survive with the old account's `KeyStore`. Making the handler `synchronized` on the same monitor means creation waits until the release finishes. `reset()` then runs while the monitor is held. That is probably fine, since the lock is reentrant for the same thread, but it is worth checking that `SecureSession.reset()` never waits on another thread that needs this manager. The `Collection` import stays, because `sendPendingKeys` still uses it.

A test should fill the manager with two sessions via `getOrCreateSession`, post an `EmptyRecordF`, and then check three things: `getSession` returns null for both ids, both session objects report closed (or that `reset()` was called once on each), and a later `getOrCreateSession` for the same id returns a fresh instance rather than the old one.

@@ -93,11 +93,12 @@
 	 * Release all sessions and reset their state
 	 */
 	@Subscribe
-	public void onEvent(EmptyRecordF event) {
-		Collection<SecureSession> values = sessions.values();
-		sessions.clear();
-		for (SecureSession session : values) {
-			session.reset();
+	public synchronized void onEvent(EmptyRecordF event) {
+		// values() is a live view of the map, so clearing the map first would leave nothing to
+		// reset. Each entry is removed and reset through removeSession instead, and holding the
+		// same lock as getOrCreateSession keeps new sessions from being created mid-release.
+		for (String peerId : sessions.keySet()) {
+			removeSession(peerId);
 		}
 	}
 
